The short video proxy can only hand back every overlay view of an item at once. A screen that wants just the action controls, or just the speaker block, has to repeat the view ids and the rule that an icon brings its label, or pick views out of the full list. Let callers ask for any combination of three parts of the overlay: the speaker block with its background, the action controls, and the descriptive content such as quotes. The existing call must keep returning the same views in the same order.

Today getShortVideoViews takes a list and a holder, clears the list and fills it with everything the item shows. Avatar, name and info go in unconditionally; after them come views that are added only when ViewUtils.isVisible says so, from tv_full_screen through the icons to iv_quotes and tv_short_whole_speech. There is no parameter that says which of these the caller is interested in, so the answer is always the whole overlay.

That is fine for showing or hiding the overlay as one piece, but it is awkward for anything finer. A screen that wants to fade only the controls while the speaker stays up gets a flat list of views with no sign of where one kind ends and the next begins. Positions do not help either, because a hidden view is skipped and everything after it moves forward. The only way out is to go to the holder directly and repeat the ids, including the rule that a visible icon brings its label along. That knowledge belongs in this method.

The views fall into three natural parts. The speaker part is avatar, name, info and short_speaker_info_bg, which by its name is the background of that block. The action part is the full screen control and the icons with their labels. The rest, starting at iv_quotes and ending at tv_short_whole_speech, describes the content. I name these SPEAKER, ACTIONS and DETAILS in a nested enum, OverlayPart, because they only mean something in relation to this method.

The request itself is a Set of those parts passed as a third argument. I considered three boolean parameters, but a call with three bare booleans is hard to read and easy to get in the wrong order. I also considered passing view ids, which would hand the problem straight back to the caller, since it would again need to know the pairs of icon and label. A set of named parts reads clearly, and EnumSet from the standard library makes it cheap to build.

Three separate public methods, one per part, look tempting as well, but they clash with how the list is treated. The method clears the list it receives before filling it, so calling one after the other on the same list would leave only the last part. Either the new methods would have to append, which differs from the existing contract, or callers would need several lists. With one method and a set, a single call clears once and collects whatever combination is wanted.

The existing two-argument method stays and simply asks for all parts through EnumSet.allOf. The fragment base class for short video playback is typed on this presenter and exposes it through getShortVideoPresenter, so the old signature has to keep compiling and keep its result. The presenter test constructs it without arguments and calls loadVideos, and neither of those is involved here.

Order needs some care. The speaker background does not sit next to the avatar, name and info in the present sequence; it comes after the share icon and its label, and before the quotes. Moving it up beside the other speaker views would be tidier, yet it would change the list that the existing call returns, and some caller could depend on that order. So the speaker part is checked twice: first for the three fixed views, then, after the actions, for the background together with its visibility. With all parts requested the sequence is then exactly what it is now.

For the body I split out two private helpers, addActionViews and addDetailViews, and leave the visibility checks inside them as they stand. Wrapping each long run of checks in another condition would add a nesting level to code that is already repetitive, while the helpers let the public method read as a short list of parts. The helpers append to the list they are given and return nothing, so the trailing return of the list moves up to the public method, where clearing and returning stay together.

Take a holder where, of the conditional views, only iv_short_share is visible. The present lines give five entries: avatar, name, info, the share icon and tv_short_share. Under the new lines the two-argument call gives the same five. Asking for ACTIONS alone gives two, the icon and its label; SPEAKER alone gives avatar, name and info; DETAILS alone gives an empty list.

Now take one where only short_speaker_info_bg and iv_quotes are visible among the conditional views. At present the result is avatar, name, info, background, quotes, and the plain call still produces that. SPEAKER alone yields the first four, which is the case that would go wrong if the background were treated as part of the details. DETAILS alone yields only the quotes view, and ACTIONS yields nothing.

The edges follow from the structure. A null holder still returns the cleared list whatever parts are asked for, because that check comes before any part is looked at. An empty set also returns the cleared list, which is the honest answer to asking for nothing, and I say so in the parameter description. The iteration order of the caller's set has no influence, since the method only asks whether a part is contained. The comment stating that avatar, name and info are always added is no longer true without qualification, so it has to say that this holds within the speaker part.

A test should pin down the full order first, with every view visible, by comparing the two-argument result against the expected sequence, including the background between tv_short_share and iv_quotes. Next, each part alone should give only its own views, and SPEAKER combined with DETAILS should skip the actions without disturbing the rest. An icon that is hidden should keep its label out under ACTIONS. Finally, a list that already holds something should come back empty for a null holder and for an empty set. The holder probably needs to be mocked to return views per id, which still has to be checked against how the existing tests handle Android classes.

@@ -23,7 +23,9 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.talk.presenter.VideoInfoProxy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CastUtils;
 import unnamed.PlayTarget;
@@ -35,6 +37,24 @@
  */
 public class ShortVideoPlayProxyPresenter extends ProxyPresenter {
     /**
+     * The parts of an item's overlay that getShortVideoViews can be asked for, alone or combined.
+     */
+    public enum OverlayPart {
+        /**
+         * Avatar, name and info, and the background of the speaker block when it is visible.
+         */
+        SPEAKER,
+        /**
+         * The visible full screen, collect, zan, discuss and share controls with their labels.
+         */
+        ACTIONS,
+        /**
+         * The visible quotes, viewpoint, label and whole speech views.
+         */
+        DETAILS
+    }
+
+    /**
      * Each helper receives this proxy as its callback; the field names do not match the types
      * (clipPresenter is a TalkDataPresenter and talkPresenter a VideoActionRequester), so go by
      * the types.
@@ -76,16 +96,48 @@
      * @return 待显示的Views
      */
     public List<View> getShortVideoViews(List<View> newViews, CommonViewHolder holder) {
+        return getShortVideoViews(newViews, holder, EnumSet.allOf(OverlayPart.class));
+    }
+
+    /**
+     * 获取指定部分所需加载的View，存入数组中，并返回
+     *
+     * @param newViews 待存储的数组
+     * @param holder ViewHolder
+     * @param parts 需要获取的部分，空集合时返回空数组
+     * @return 待显示的Views
+     */
+    public List<View> getShortVideoViews(List<View> newViews, CommonViewHolder holder, Set<OverlayPart> parts) {
         // The caller's list is cleared and refilled, not copied; a null holder returns it empty.
         newViews.clear();
         if (holder == null) {
             return newViews;
         }
-        // Avatar, name and info are always added; the other views are added only when visible, and
-        // each icon's visibility decides whether its label is added too.
-        newViews.add(holder.getView(R.id.iv_short_video_avatar));
-        newViews.add(holder.getView(R.id.tv_short_speaker_name));
-        newViews.add(holder.getView(R.id.tv_short_speaker_info));
+        // Within the speaker part, avatar, name and info are always added; all other views are
+        // added only when visible.
+        if (parts.contains(OverlayPart.SPEAKER)) {
+            newViews.add(holder.getView(R.id.iv_short_video_avatar));
+            newViews.add(holder.getView(R.id.tv_short_speaker_name));
+            newViews.add(holder.getView(R.id.tv_short_speaker_info));
+        }
+        if (parts.contains(OverlayPart.ACTIONS)) {
+            addActionViews(newViews, holder);
+        }
+        // The speaker background keeps its place in the list, after the actions.
+        if (parts.contains(OverlayPart.SPEAKER)
+            && ViewUtils.isVisible(holder.getView(R.id.short_speaker_info_bg))) {
+            newViews.add(holder.getView(R.id.short_speaker_info_bg));
+        }
+        if (parts.contains(OverlayPart.DETAILS)) {
+            addDetailViews(newViews, holder);
+        }
+        return newViews;
+    }
+
+    /**
+     * Appends the visible controls; each icon's visibility decides whether its label is added too.
+     */
+    private void addActionViews(List<View> newViews, CommonViewHolder holder) {
         if (ViewUtils.isVisible(holder.getView(R.id.tv_full_screen))) {
             newViews.add(holder.getView(R.id.tv_full_screen));
         }
@@ -105,9 +157,12 @@
             newViews.add(holder.getView(R.id.iv_short_share));
             newViews.add(holder.getView(R.id.tv_short_share));
         }
-        if (ViewUtils.isVisible(holder.getView(R.id.short_speaker_info_bg))) {
-            newViews.add(holder.getView(R.id.short_speaker_info_bg));
-        }
+    }
+
+    /**
+     * Appends the visible views that describe the content of the video.
+     */
+    private void addDetailViews(List<View> newViews, CommonViewHolder holder) {
         if (ViewUtils.isVisible(holder.getView(R.id.iv_quotes))) {
             newViews.add(holder.getView(R.id.iv_quotes));
         }
@@ -120,7 +175,6 @@
         if (ViewUtils.isVisible(holder.getView(R.id.tv_short_whole_speech))) {
             newViews.add(holder.getView(R.id.tv_short_whole_speech));
         }
-        return newViews;
     }
 
     public void loadComments(int tab, int id) {
